Opening a training's exam list without a connection shows a network message over a loading indicator that never goes away, even when the app already holds a saved copy of that list. A failed request also leaves the user with nothing new on screen. Exams should be readable offline: when there is no connection, on opening or on pull-to-refresh, show the network message and the saved list. Use the saved list when a request fails too. If nothing is saved, show the empty state. Saved exams must never replace or outlast what the server has answered.

The screen has two ways to start a load, resuming and pull-to-refresh, and both lead to the network only. On resume, the code asks NetWorkUtil whether there is a connection. If there is none, it calls showMessage and does nothing else. The comment there admits the consequence: the loading view made visible in initView stays on screen, because only a load callback hides it and no load has been started.

Pull-to-refresh doesn't check connectivity at all. It turns the spinner on and calls requestData. Offline, that request presumably fails, and the failure callback logs, clears the spinner and hides the loading view. The empty view is left as it was, so the user learns nothing from the gesture.

What makes this awkward is that the means to do better already exist. bindData reads the cached source through TrainExamStore.get(mTrainId).query(), yet neither of those two paths calls it. getTrainExamList also takes an isNetwork argument that its callbacks never look at. The cause is therefore a missing decision about which source to use and when, and the data access itself is in place.

I put that decision in one method, loadExamList, which both resume and pull-to-refresh call. Online it calls requestData as now. Offline it shows the existing network message and then calls bindData. Patching only the resume branch would be smaller, but pull-to-refresh would still fire a doomed request offline and stay silent, and the two entry points would keep disagreeing.

I considered always showing the saved list first and then refreshing over it. That would make the online case feel quicker, but it changes what every connected user sees, including when the loading view disappears, and the need here is only offline and failed loads. Keeping the online path as it is makes the change easier to trust.

The saved list has to be kept in its place. An offline read can still be running when a later resume finds a connection and the request completes first, and the older rows would then land on top of the fresh ones. I add a boolean, mServerAnswered, set when a network result is delivered. A saved result that arrives after that clears the indicators and goes no further. Both callbacks run on the main thread through observeOn, so a plain field is enough.

Unsubscribing from the earlier load would be another way to settle that race. I'd rather not, because cancelling a running network call could also interrupt whatever the store does with the response, and two overlapping requests are allowed to finish today. The flag also covers a case that cancellation misses: the server has said there are no exams, and the user later pulls to refresh offline. The saved copy may still hold old rows, and they should not come back.

There is a related case in the other direction. Suppose saved rows are showing and the first server answer is empty. The present rule for an empty result shows the empty view and leaves earlier rows bound. Applied to saved rows, that would keep exams the server no longer lists behind or beside the empty view. So the first network answer, when it is empty, also clears any saved rows. Later empty answers keep the existing rule, since changing it is a separate question.

The cached observable needs some care. A query source may keep emitting whenever its table changes, so I take only the first list; otherwise an old subscription could go on rendering. It may also complete without emitting when nothing is saved, in which case neither callback would run and the loading view would stay up, which is the very fault I'm fixing. defaultIfEmpty with an empty list turns that into an ordinary empty result. How query() really behaves still has to be checked in the store, as does the assumption that network() saves what it fetches, but the handling is right for either style of source.

Failures split by source. A failed request clears the indicators as today and then calls bindData, which passes false for isNetwork, so a failing cached read cannot start another one. When the cached read itself fails, the empty view appears only if mDataList has no rows. I don't show the network message after a failed request: the failure may be a server error while the connection is fine, and wording for saved rows would need a new string resource.

Take a training with two saved exams, opened offline. Under the present lines the message appears, no call is made, and the loading view stays over a list with zero rows. Under the new lines the message appears, the cached read delivers a list of size 2, the loading view is hidden, the empty view is gone and two rows are bound. With nothing saved, the present result is the same endless loading, while the new one is the empty view with the loading view hidden.

Now take the same training online with a request that fails. Today the spinner stops, the loading view is hidden and the list still has zero rows. With the new lines the indicators clear in the same way, the two saved rows are read and shown, and mServerAnswered stays false. If the user then pulls to refresh and the server returns three exams, those three replace the two and the flag becomes true. A further offline pull shows the message, stops the spinner and leaves the three in place.

The flag has to follow the life of the rows. initRecyclerView creates a fresh mDataList and a fresh adapter, so I reset the flag there too; otherwise a view built a second time on the same instance would refuse saved rows while having none of its own. Nothing public changes: the intro activity registers this fragment by class as one of its tabs, and that keeps working. The comments that describe the offline path and the replacement of mDataList would become false, so they change along with the behaviour.

Tests should pin the source choice and the ordering. Offline resume and offline pull-to-refresh should each read the saved list, show the message and end with the spinner off and the loading view gone. An observable that completes without a value should end in the empty view. A failed request should bind saved rows, and a saved result delivered after a network result should change no rows, whether that network result was full or empty. One last case is saved rows followed by an empty first answer, which should leave zero rows and the empty view visible.

@@ -1,9 +1,11 @@
 /*
  * Displays the exam list of one training in a swipe-to-refresh RecyclerView. afterCreate reads the
  * training id from the host activity's intent and then builds the views. Each time the fragment is
- * ready to resume, it checks connectivity and either shows a network message or fetches the list
- * from TrainExamStore's network source, working on the io scheduler and rendering on the main
- * thread. Pull-to-refresh runs the same fetch. The adapter's enroll callback posts the enrollment,
+ * ready to resume, and on every pull-to-refresh, it checks connectivity: online it fetches the list
+ * from TrainExamStore's network source, offline it shows a network message and reads the list the
+ * store has saved. A failed fetch falls back to the saved list as well. Saved rows only stand in
+ * until the network source has answered once. Loads work on the io scheduler and render on the main
+ * thread. The adapter's enroll callback posts the enrollment,
  * stores a per-user, per-training flag in SharedPreferences and redraws the list; three bus events
  * also redraw it.
  */
@@ -58,9 +60,15 @@
     private LoadingView mLoadingView;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Starts empty and is replaced by each non-empty list that a load delivers.
+     * Starts empty and is replaced by each non-empty list that is shown. It is emptied again when
+     * it holds saved rows and the first network answer turns out to be empty.
      */
     private List<TrainIntroExam> mDataList;
+    /**
+     * True once the network source has delivered a result, even an empty one. From then on the
+     * saved list is no longer shown. Only touched on the main thread.
+     */
+    private boolean mServerAnswered;
     private ETrainIntroExamListAdapter mAdapter;
     private Bundle mBundle;
     /**
@@ -89,13 +97,9 @@
     @Override
     protected void onReadyResume() {
         super.onReadyResume();
-        // Checked on every ready-resume; when offline no request is made, so the loading view set
-        // visible in initView stays on screen.
-        if (!NetWorkUtil.isNetworkConnected(AppContextUtil.getContext())) {
-            showMessage(R.string.ele_etc_network_exception);
-        } else {
-            requestData();
-        }
+        // Runs on every ready-resume, so a list opened offline is fetched once the user comes back
+        // with a connection.
+        loadExamList();
     }
 
     private void initView() {
@@ -119,7 +123,7 @@
                 mSrlContainer.setRefreshing(true);
                 mLoadingView.setTvHint(R.string.ele_etc_loading_wait);
                 mLoadingView.startLoading();
-                requestData();
+                loadExamList();
             }
         });
     }
@@ -127,6 +131,8 @@
     private void initRecyclerView() {
         mLayoutManager = new LinearLayoutManager(mFragmentActivity);
         mDataList = new ArrayList<>();
+        // The rows start over here, so saved ones may stand in again.
+        mServerAnswered = false;
         mAdapter = new ETrainIntroExamListAdapter(mFragmentActivity);
         mAdapter.setOnGoEnrollListener(this);
         mRvExam.setLayoutManager(mLayoutManager);
@@ -146,14 +152,31 @@
         return R.string.ele_etc_trin_intro_table_title_exam_list;
     }
 
+    /**
+     * Starts one load from the source that fits the connection: the network when online, otherwise
+     * the saved list together with the network message.
+     */
+    private void loadExamList() {
+        if (NetWorkUtil.isNetworkConnected(AppContextUtil.getContext())) {
+            requestData();
+        } else {
+            showMessage(R.string.ele_etc_network_exception);
+            bindData();
+        }
+    }
+
     private void requestData() {
         // Network source; results go through the same rendering path as cached data.
         getTrainExamList(TrainExamStore.get(mTrainId).network(), true);
     }
 
     private void bindData() {
-        // Cached source, read via query() instead of network().
-        getTrainExamList(TrainExamStore.get(mTrainId).query(), false);
+        // Cached source, read via query() instead of network(). Only the first list is wanted, and
+        // a source that completes without one counts as an empty list, so that the loading view is
+        // always cleared.
+        getTrainExamList(TrainExamStore.get(mTrainId).query()
+                .take(1)
+                .defaultIfEmpty(new ArrayList<TrainIntroExam>()), false);
     }
 
     private void getTrainExamList(Observable<List<TrainIntroExam>> observable, final boolean isNetwork) {
@@ -166,32 +189,65 @@
                     @Override
                     public void call(List<TrainIntroExam> introExamList) {
                         Logger.write(4, "E_TRAIN_CERTIFICATE", "getTrainExamList success");
-                        mSrlContainer.setRefreshing(false);
-                        mLoadingView.finishLoading();
-                        mLoadingView.setVisibility(View.GONE);
-                        // On a null or empty result, the adapter keeps its previous data; after a
-                        // refresh that returns nothing, the empty view is shown while the earlier
-                        // rows stay bound.
-                        if (introExamList == null || introExamList.size() == 0) {
-                            mEmptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            mEmptyView.setVisibility(View.GONE);
-                            mDataList = introExamList;
-                            mAdapter.setDataList(mDataList);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        renderExamList(introExamList, isNetwork);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failure is logged at level 6 with the throwable's message; the spinner
-                        // and the loading view are cleared, and the empty view is left as it was.
+                        // A failure is logged at level 6 with the throwable's message.
                         Logger.write(6, "E_TRAIN_CERTIFICATE", "getTrainExamList fail " + throwable.getMessage());
-                        mSrlContainer.setRefreshing(false);
-                        mSrlContainer.setRefreshing(false);
-                        mLoadingView.setVisibility(View.GONE);
+                        handleLoadFailure(isNetwork);
                     }
                 });
+    }
+
+    /**
+     * Clears the loading indicators and shows the delivered list, unless it is a saved list that
+     * arrives after the network source has already answered.
+     */
+    private void renderExamList(List<TrainIntroExam> introExamList, boolean isNetwork) {
+        mSrlContainer.setRefreshing(false);
+        mLoadingView.finishLoading();
+        mLoadingView.setVisibility(View.GONE);
+
+        boolean isFirstAnswer = isNetwork && !mServerAnswered;
+        if (isNetwork) {
+            mServerAnswered = true;
+        } else if (mServerAnswered) {
+            return;
+        }
+
+        if (introExamList == null || introExamList.size() == 0) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            // Rows bound before the first network answer are saved ones, which that answer has just
+            // outdated. After any later empty result the earlier rows stay bound.
+            if (isFirstAnswer && !mDataList.isEmpty()) {
+                showRows(new ArrayList<TrainIntroExam>());
+            }
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+            showRows(introExamList);
+        }
+    }
+
+    private void showRows(List<TrainIntroExam> examList) {
+        mDataList = examList;
+        mAdapter.setDataList(mDataList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the loading indicators. A failed request then falls back to the saved list; if that
+     * cannot be read either, the empty view is shown unless there are rows on screen.
+     */
+    private void handleLoadFailure(boolean isNetwork) {
+        mSrlContainer.setRefreshing(false);
+        mLoadingView.setVisibility(View.GONE);
+        if (isNetwork) {
+            bindData();
+        } else if (mDataList.isEmpty()) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
